A support record keeps its time twice, as a raw supportTime and as a display supportTimeStr, and neither setter updates the other. A record that was filled with only one of them returns null from the other getter. Screens that show the display text then go blank, and code that reads the raw time gets nothing. Reading either form should give a usable value whenever the other form is set. Values that are really set must keep coming back exactly as stored. The class and field comments should then say how the two forms relate.

Today the class is a pure holder. The field comment on supportTime and supportTimeStr spells out the weakness: they are separate Strings, neither setter touches the other, and a caller that sets one must also set the other if both are read. getSupportTime hands back this.supportTime and getSupportTimeStr hands back this.supportTimeStr, with no look at the other field. A record built from a source that supplies only the raw time, or only the formatted text, therefore answers null for the missing one. Nothing in the class says which form is expected to be present, so every reader has to know how the record was filled.

The outcome I want is that each getter still returns its own field when that field is set, and derives the value from the other field only when its own is null. That keeps every caller that sets both forms today getting exactly what it gets now, because the derivation only runs on a null field. The change only turns a null result into something useful when the sibling field holds a value.

I considered the obvious alternative of linking the setters, so that setSupportTime also writes supportTimeStr and the other way round. I am not doing that, for two reasons. First, any mapper that fills fields directly rather than through setters would bypass it. Second, it is order dependent. A caller that sets the display text first and the raw time second would have its explicit text overwritten with a derived one, and that changes a result somebody may rely on. Deriving lazily in the getters avoids both problems. Nothing is stored that the caller did not store, and an explicit value is never replaced.

Deriving means choosing what the two forms look like. The raw supportTime is probably epoch milliseconds from the server, and that still has to be checked against the data. I treat an all-ASCII-digit value as an epoch count. I take it as seconds when it has at most ten digits and as milliseconds otherwise. Ten digits of seconds reach well past any realistic date, while millisecond values for any date after late April 1970 have more digits than that, so the split holds. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch, and the value goes back as given. Multiplying the largest ten-digit number by 1000 stays inside a long.

For the display form I use one pattern, SUPPORT_TIME_PATTERN, set to yyyy-MM-dd HH:mm:ss. Going the other way, I accept that pattern and also the shorter yyyy-MM-dd HH:mm and yyyy-MM-dd, in that order with the longest first. Each parse uses a non-lenient SimpleDateFormat and a ParsePosition, and it only counts as a match when the whole trimmed text was consumed. That stops the shorter patterns from accepting a prefix of a longer string, and it stops nonsense like month 13 from rolling over. A successful parse returns the epoch milliseconds as a decimal String, so the derived raw value has the same shape that the formatter accepts. A value formatted and then parsed again therefore comes back to the same instant, truncated to the second.

Anything that cannot be converted comes back unchanged. A non-numeric supportTime is handed out as the display text, and an unparseable supportTimeStr is handed out as the raw time. I prefer that to null. It is the best text available, and it never hides data the record actually holds. An empty string stays empty in both directions: the digit check fails for "" and the parse of "" yields null, so both helpers return their input. Null in both fields still gives null from both getters, exactly as today.

SimpleDateFormat is not thread safe. Since these are plain static helpers on a bean that may be read from several threads, I create a new formatter per call instead of sharing a static instance. I pass Locale.US so that the digits and separators do not depend on the device locale. The default time zone is left in place, on purpose, because a display text is meant for the local reader, and the reverse parse uses the same zone, so the round trip stays consistent.

Here is a concrete case. With a default zone of UTC, supportTime set to "1425772800000" and supportTimeStr never set, getSupportTimeStr currently returns null. Under the new lines it returns "2015-03-08 00:00:00". The ten-digit "1425772800" gives the same text, because it is scaled by 1000 first. The other direction works the same way. With supportTimeStr set to "2015-03-08 00:00:00" and supportTime null, getSupportTime currently returns null and will return "1425772800000". If both are set, for example "1425772800000" and "08/03/2015", both getters keep returning those exact strings.

The digit check deliberately compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which a server value would never contain and which I would rather pass through untouched. A leading sign also falls through as non-numeric. Whitespace around the value is trimmed before checking and parsing, but when nothing converts, the original untrimmed string is returned, so no stored text is altered.

Several other pieces have to move with this. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. The two constants belong at the top of the class body, and the two private static helpers plus the digit check go at the end. The setters stay exactly as they are. Two comments become false and need mending. The class comment says nothing converts or links values and that a getter hands back the stored value; that now holds for everything except the support time. The field comment says a caller must set both forms to read both; it now has to describe the raw and display forms and the fallback.

No public name changes. The getters keep their signatures and return types, and the setters are untouched, so any code that calls them compiles as before. The only difference a caller can notice is a non-null result where null came back before, in the case where exactly one of the two fields is set. The class still does not implement Serializable, and the new constants are static, so no stored form changes either.

A test should pin down these points. It should check that a set field is returned verbatim even when the other is set. It should cover millisecond and second inputs producing the same display text under a fixed default zone such as UTC. The seconds pattern, the minutes pattern and the date-only pattern should each parse back to milliseconds. A partial match like "2015-03-08 00:00:00x" and an invalid date like "2015-13-01" should be returned unchanged. Non-numeric raw text should pass through. Both fields null should still give null from both getters, and an empty string should stay empty.

@@ -1,17 +1,35 @@
 /*
  * A plain data holder for one support entry: a crowdfunding reference, the supporter, the payment
  * and the delivery details, each kept in a private field with a matching getter and setter.
- * Nothing here validates, converts or links the values; a setter stores its argument as given and
- * the getter hands back that same value. Unlike SupportAmt, it does not implement Serializable, so
- * it cannot go through Java serialization as it stands.
+ * Apart from the support time, nothing here validates, converts or links the values; a setter
+ * stores its argument as given and the getter hands back that same value. The support time is
+ * kept in two forms, a raw value and a display text, and the getter for either form derives it
+ * from the other when its own field is unset. Unlike SupportAmt, it does not implement
+ * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.p2p.jed.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支持记录
  *
  */
 public class Support {
+
+    /**
+     * Display pattern used when supportTimeStr has to be derived from supportTime.
+     */
+    private static final String SUPPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns accepted when supportTime has to be derived from supportTimeStr, longest first.
+     */
+    private static final String[] SUPPORT_TIME_STR_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * Money is kept as text, so any sum or comparison needs the caller to parse it first; an unset
@@ -41,8 +59,11 @@
     private String repaymentDesc;
     private String supportStatus;
     /**
-     * supportTime and supportTimeStr are separate Strings and neither setter updates the other, so
-     * a caller that sets one must also set the other if both are read.
+     * supportTime and supportTimeStr are separate Strings and neither setter updates the other.
+     * supportTime holds the raw value, epoch milliseconds (or seconds when it has at most ten
+     * digits), and supportTimeStr the display text in SUPPORT_TIME_PATTERN. When one of them is
+     * unset its getter derives it from the other, so a caller may set either one; a value that
+     * cannot be converted is handed back as given.
      */
     private String supportTime;
     private String supportTimeStr;
@@ -147,6 +168,9 @@
     }
 
     public String getSupportTime() {
+        if (this.supportTime == null) {
+            return parseSupportTimeStr(this.supportTimeStr);
+        }
         return this.supportTime;
     }
 
@@ -155,6 +179,9 @@
     }
 
     public String getSupportTimeStr() {
+        if (this.supportTimeStr == null) {
+            return formatSupportTime(this.supportTime);
+        }
         return this.supportTimeStr;
     }
 
@@ -185,4 +212,63 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a raw support time (epoch seconds or milliseconds) into display text. Anything that is
+     * not a plain digit string is returned as given.
+     */
+    private static String formatSupportTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!isDigits(trimmed)) {
+            return time;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (trimmed.length() <= 10) {
+            value *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUPPORT_TIME_PATTERN, Locale.US);
+        return format.format(new Date(value));
+    }
+
+    /**
+     * Turns display text back into epoch milliseconds. Text that matches none of the accepted
+     * patterns as a whole is returned as given.
+     */
+    private static String parseSupportTimeStr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SUPPORT_TIME_STR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return String.valueOf(date.getTime());
+            }
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
